In 4G configuration mode the screen waits for a newly bound device by asking the server for the bound-device list over and over. Today it sends each request the moment the previous answer arrives, with no pause. A single failed request, including the very first one, ends the search for good and gives no sign of it. It also never gives up or tells the user anything. Polling should pause a few seconds between requests and retry failed ones. After a few minutes with no result, the user should be asked whether to keep waiting or leave.

The 4G path starts in startQueryBindDevice, which spawns a bare Thread that calls getAliDevList(0). In getAliDevList the callback treats type 0 as "take the snapshot". It stores the list in oldList and calls getAliDevList(1) at once. Every type 1 answer goes to findNewlyBoundDevice. When none of its checks matches, that method ends by calling getAliDevList(1) again, guarded only by !isDestroy. The callback's onFailed body is empty.

That gives three concrete weaknesses. First, there is no pause anywhere in the loop. As soon as one answer comes back the next request leaves, so the rate is limited only by network latency. On a fast connection that is several requests a second for as long as the user stands in front of the device. Second, onFailed does nothing. One timeout or server error ends the chain, because nobody calls getAliDevList again. If the failure hits the type 0 request, oldList stays empty and the snapshot is never taken. The screen keeps showing QR codes and playing sound, but it can never detect the device. Third, nothing limits the wait. If the device never binds, the user gets no hint that something is wrong, beyond the reset-tips link that is already on screen.

I want one place that decides when the next request happens, so I add scheduleNextQuery(type). It returns early if isDestroy is set or the poll executor is shut down. Once the waiting period has passed it shows a dialog on the UI thread. Otherwise it schedules getAliDevList(type) after BIND_POLL_INTERVAL_MS, which is 3000. Three call sites route through it: the type 0 success branch, the end of findNewlyBoundDevice, and onFailed. onFailed passes its own type, so a failed snapshot request is retried as type 0 and a failed comparison request as type 1. That keeps the snapshot logic intact.

For the delay itself, the code offers two tempting tools. The first is delayHandler, which already exists and posts onto the main looper. It is the wrong choice for two reasons. onStart and onStop both call delayHandler.removeCallbacksAndMessages(null) to manage the Next button, so they would silently cancel a pending poll. It would also start each request on the main thread. The original code deliberately put the first call on its own thread and returns false from isPointToMainThread to keep the chain off the UI. The second tool is SystemClock.sleep inside the callback. That is also wrong, because the callback runs on whatever thread the request class uses, probably a shared network pool, and parking it for seconds is rude. A single-thread ScheduledExecutorService owned by the activity fits best. It gives a real background thread, a plain schedule with a delay, and one shutdownNow in onDestroy that cancels any pending poll. startQueryBindDevice now submits the first call to that executor instead of creating a Thread. That keeps the existing comment in initData, that polling runs on its own thread, accurate.

Shutdown and late callbacks can race. A request already in flight when onDestroy runs can still answer, and its callback calls scheduleNextQuery. The isShutdown check catches nearly all of these, but a callback could slip between the check and schedule. So I wrap the schedule call in a catch for RejectedExecutionException, printing the stack trace the way the search-engine stop does elsewhere in the file. That needs imports for ScheduledExecutorService, TimeUnit and RejectedExecutionException, all from java.util.concurrent, which the file already uses for Executors.

For the timeout I record SystemClock.elapsedRealtime() in bindPollStartTime when startQueryBindDevice runs. SystemClock is already imported. Elapsed realtime is the right clock because a user changing the wall clock mid-wait should not trigger or postpone the prompt. BIND_POLL_TIMEOUT_MS is 3 * 60 * 1000. When scheduleNextQuery sees that much time gone, it does not schedule anything. It posts showBindTimeoutDialog(type) to the UI thread. The dialog follows showExitDialog exactly: MessageDialog.show with R.string.tip, yes and no, and anonymous OnDialogButtonClickListener instances. Yes restarts bindPollStartTime and calls scheduleNextQuery with the same type, so waiting resumes where it stopped, even if that was still the snapshot retry. No finishes the activity, the same outcome as confirming the exit dialog. The dialog method bails out if isDestroy is set or isFinishing() is true, so a prompt never tries to attach to a dead window.

The prompt's text states the likely cause: the device has not been reset or is not in pairing mode. It then asks whether to continue. It does not open the reset tips itself, because tvBottomTip1 already does that in 4G mode, and a second route would only duplicate it.

The 10-second freshness check in findNewlyBoundDevice still works with the pause. It chooses any owned device whose gmtModified lies within the last 10 seconds. With a 3000 ms gap plus request time between two comparisons, a device bound just after one poll is still younger than 10 seconds at the next one, as long as the request takes under about 7 seconds. Today the check sees the device within milliseconds. With the pause it sees it a few seconds later, still inside the window. The iotId comparison against the snapshot does not depend on timing at all.

Take a concrete run where the server answers in 200 ms and the device never binds. Under the current lines the loop makes about five requests per second, roughly 900 in three minutes, and says nothing. Under the new lines the snapshot arrives at 200 ms, and comparisons follow every 3.2 seconds or so. Once more than 180 000 ms have passed since the start, the next decision shows the prompt instead of sending a request. That is about 56 requests in that window, and the user gets a choice. Now a run where the very first request fails. Today oldList stays empty and no further request is ever sent, so the screen can never find the device. With the change, onFailed schedules getAliDevList(0) three seconds later, and the snapshot is taken as soon as the server answers.

The comments must match. The class header says a background loop polls until a device appears. I extend it to mention the pause, the retries and the prompt. The getAliDevList doc says findNewlyBoundDevice requests again until it finds a device. It now says each follow-up goes through scheduleNextQuery, and a failure retries the same type. The findNewlyBoundDevice doc ends with "If none match and the screen is alive, it polls again". That becomes "schedules another poll". The inline comment at the end of that method, about stopping after onDestroy, now describes the call to scheduleNextQuery, which owns that check.

onStart and onStop stay untouched, so QR cycling, sound playback and LAN search behave as before. Polling still continues while the activity is stopped, just as the bare thread did. I considered tying it to onStop, but a user who glances at another app while the device binds would then miss the bind entirely. Keeping the current lifetime, ending at onDestroy, is the safer default. The Wi-Fi path never calls startQueryBindDevice, so the executor there sits idle. onDestroy shuts it down in either mode, which is harmless. The payload built in initSendDeviceData does not change, so the device side sees nothing new.

The public startActivity(Context, String, String) is unchanged. The existing way of launching the screen with Wi-Fi name and password, or opening it with a bare Intent (which lands in 4G mode because both extras are empty), keeps working. The add-device path test that opens the activity still only needs the class to start.

A test should pin down several things. A failed type 0 request leads to another type 0 request after the interval rather than silence. Successive type 1 requests are spaced by at least the interval. After the timeout no request is sent until yes is pressed in the prompt. No finishes the screen. After onDestroy, no further request or dialog appears even if an in-flight callback arrives late. A device bound between two polls is still picked up by the 10-second check.

@@ -4,7 +4,8 @@
  * credentials the payload carries SSID, password, account and a four-digit code, and a LAN search
  * waits for a device reporting that same code before opening registration. With both extras empty
  * (4G mode) the payload carries only the account, and a background loop polls the bound-device
- * list until a newly bound device appears, then opens renaming. onStart creates the executors and
+ * list every few seconds, retrying failed requests, until a newly bound device appears, then opens
+ * renaming; after a long wait without result it asks whether to keep waiting. onStart creates the executors and
  * starts search, QR cycling and sound; onStop tears all of them down.
  */
 package com.bravavio.ac18pro.module.add_device.config_network.start_config_network;
@@ -53,6 +54,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScanQrAndVoceConfigNetWorkActivity extends BaseActivity<ActivityDeviceScanQrBinding, ScanQrAndVoiceConfigNetworkViewModel> {
     public static final String TAG="ScanQrAndVoceConfigNetWorkActivity";
@@ -63,6 +67,15 @@
     private static final int REFRESH_CODE = 0x42;
     private static final String wifiNameIntentKey="wifiName";
     private static final String wifiPswIntentKey="wifiPsw";
+    /**
+     * Pause between two bound-device requests in 4G mode, and before retrying a failed one.
+     */
+    private static final long BIND_POLL_INTERVAL_MS = 3000;
+    /**
+     * How long 4G polling runs without finding a device before the user is asked whether to keep
+     * waiting.
+     */
+    private static final long BIND_POLL_TIMEOUT_MS = 3 * 60 * 1000;
 
     /**
      * Wraps to 0 when it reaches the array length, so the QR codes repeat in a loop.
@@ -156,21 +169,82 @@
     }
     //轮询查询绑定的设备列表
     private void startQueryBindDevice(){
-        new Thread(new Runnable() {
+        bindPollStartTime=SystemClock.elapsedRealtime();
+        bindPollExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 getAliDevList(0);
             }
-        }).start();
-
+        });
+
+    }
+    /**
+     * Single background thread for the 4G polling; shut down in onDestroy.
+     */
+    private final ScheduledExecutorService bindPollExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * elapsedRealtime when the current waiting period began; restarted when the user chooses to
+     * keep waiting.
+     */
+    private long bindPollStartTime;
+
+    /**
+     * Requests the list again with the given type after BIND_POLL_INTERVAL_MS, unless the screen
+     * is destroyed; once BIND_POLL_TIMEOUT_MS has passed it asks the user instead.
+     */
+    private void scheduleNextQuery(final int type){
+        if(isDestroy||bindPollExecutor.isShutdown()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-bindPollStartTime>=BIND_POLL_TIMEOUT_MS){
+            runOnUiThread(()->showBindTimeoutDialog(type));
+            return;
+        }
+        try {
+            bindPollExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getAliDevList(type);
+                }
+            },BIND_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Yes restarts the waiting period and polls again with the same type; no closes this screen.
+     */
+    private void showBindTimeoutDialog(final int type){
+        if(isDestroy||isFinishing()){
+            return;
+        }
+        String content = "长时间未发现新绑定的设备，请确认设备已复位并处于配网状态。是否继续等待？";
+        MessageDialog.show(this, getString(R.string.tip),content,
+                getString(R.string.yes), getString(R.string.no))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        bindPollStartTime=SystemClock.elapsedRealtime();
+                        scheduleNextQuery(type);
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                ScanQrAndVoceConfigNetWorkActivity.this.finish();
+                return false;
+            }
+        });
     }
     /**
      * Snapshot from the first request, kept fixed while later requests are compared against it.
      */
     List<AliDeviceInfo> oldList=new ArrayList<>();
     /**
-     * Type 0 stores the snapshot and requests again with type 1; each type 1 result is compared
-     * with that snapshot, and findNewlyBoundDevice requests again until it finds a device.
+     * Type 0 stores the snapshot and schedules a type 1 request; each type 1 result is compared
+     * with that snapshot, and findNewlyBoundDevice schedules the next request until it finds a
+     * device. A failed request is retried with the same type through scheduleNextQuery.
      */
     private void getAliDevList(final int type){
         ListBindingDeviceRequest listBindingDeviceRequest=new ListBindingDeviceRequest();
@@ -186,7 +260,7 @@
             public void onSuccess(List<AliDeviceInfo> aliDeviceInfoList) {
                 if (type==0){
                     oldList=aliDeviceInfoList;
-                    getAliDevList(1);
+                    scheduleNextQuery(1);
                 }else {
                     findNewlyBoundDevice(oldList,aliDeviceInfoList);
                 }
@@ -194,14 +268,16 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                LogUtils.dTag(TAG,"listBindingDevice failed:"+errorCode+","+msg);
+                // Retries the same request, so a failed first request still takes the snapshot.
+                scheduleNextQuery(type);
             }
         });
     }
     /**
      * Tries three checks in order: an owned device whose iotId is absent from the snapshot's owned
      * devices; with an empty snapshot, the first owned device; then any owned device changed
-     * within 10 seconds. If none match and the screen is alive, it polls again.
+     * within 10 seconds. If none match, it schedules another poll.
      */
     public void findNewlyBoundDevice(List<AliDeviceInfo> oldList,List<AliDeviceInfo> newList){
         LogUtils.dTag(TAG,"oldList:"+oldList.size()+",newList:"+newList.size());
@@ -251,10 +327,9 @@
                 return;
             }
         }
-        // Stops the polling loop once onDestroy has run.
-        if(!isDestroy) {
-            getAliDevList(1);
-        }
+        // Polls again after a pause; scheduleNextQuery stops once onDestroy has run and asks the
+        // user after the timeout.
+        scheduleNextQuery(1);
     }
 
     private void startRenameDevice(AliDeviceInfo aliDeviceInfo){
@@ -491,6 +566,8 @@
         super.onDestroy();
         // Read by findNewlyBoundDevice to stop polling.
         isDestroy=true;
+        // Cancels any pending bound-device request.
+        bindPollExecutor.shutdownNow();
         if (mSearchEngine != null) {
             mSearchEngine.release();
         }
